ThematicContent always shows the same six category tiles in the same order, so a screen that needs only some of them, or a different order, cannot use it. Let a caller choose which categories appear and in what order. The grid should fit the tiles it is given, with no blank cells in a lone short row and no height reserved for rows that do not exist. A category that has no tile is skipped, and if nothing remains to show, the heading should not appear either. Existing calls must compile and look exactly as they do now.

ThematicContent takes a modifier and onClickCategory, and nothing that affects which tiles appear. The tile list is built inside the composable, the grid asks for items(count = 6), and each index reads straight from that list. A caller that wants only FOR_HER and SCIENCE, or wants SCIENCE first, has no way to say so. The comment above the items call already admits how rigid this is: a longer list would show only its first six items, and a shorter one would fail on indexing.

The number six is also built into the layout. The columnCount value is really a multiplier, 2 for medium and expanded widths and 1 otherwise. The grid uses columnCount * 3 columns and a height of 370 / columnCount dp. These expressions are only right for six tiles: six columns in 185 dp, or three columns in 370 dp. Replacing the fixed count alone would therefore not be enough, because two tiles on a narrow screen would still get three columns and 370 dp, leaving an empty cell and an empty second row.

I want the caller to pass a list of ContentCategory values, because that type already identifies each tile and supplies the catId handed to onClickCategory. Exposing CategoryItem instead would make every caller supply drawables and captions, and it is a local class that exists only to pair those things. A set of categories to hide would be smaller, but it could not express order. So the composable keeps its own images and captions, and looks up a tile for each requested category.

Where the parameter goes needs some care. If I insert it between modifier and onClickCategory, a call that passes both existing arguments by position stops compiling. If I put it last, calls with a trailing lambda break. I therefore keep the present signature as it is and add an overload whose first parameter, categories, has no default. The existing function delegates to it with null, which means every tile in the default order. Using null for that also avoids a second list of the same six categories that could drift away from the tile list.

The lookup uses mapNotNull over the requested categories, so the result follows the caller's order and a category without a tile is dropped. ContentCategory probably can hold values that have no image here, and an unfinished cell or a crash on the home screen would be worse than leaving one out. If a caller repeats a category, its tile appears twice. I leave that alone, since the list is taken literally and the grid sets no item keys that could collide.

For the layout I replace the multiplier with maxColumns, which is 6 for medium and expanded widths and 3 otherwise. The actual column count is the smaller of maxColumns and the number of tiles, so a short single row spreads across the full width instead of sitting at the left with blank cells after it. A last row that is only partly filled, such as the second row of four tiles on a narrow screen, still starts at the left. That is how a fixed grid fills its cells, and I see no need to change it.

The row count is the tile count divided by the column count, rounded up, and the grid takes 185 dp per row. That figure comes from the present layout, since 370 dp for two rows and 185 dp for one are the same amount per row. With null on a narrow screen, the new lines give three columns, two rows and 370 dp. On an expanded screen they give six columns, one row and 185 dp. Both results match what columnCount produces today.

A list of FOR_HER and SCIENCE on a narrow screen shows the difference. Today there is no way to ask for it, and the grid is three columns in 370 dp with all six tiles. With the new overload, two tiles against a maximum of three give two columns, one row and 185 dp, with FOR_HER first. Four categories on an expanded screen give four columns in a single row.

An empty result has to be handled before the grid, because the column count would be 0, which GridCells.Fixed rejects and which would also be a division by zero in the row calculation. A heading above nothing would look broken too, so I move the heading below the lookup and return from the Column when there are no tiles. The Column itself is still emitted with the caller's modifier, so any padding set there still takes up space.

Tests should pin the old overload first: six tiles in the current order, at both a narrow and an expanded width, with the same grid heights. For the new overload, I would check that a reordered subset appears in the requested order and that tapping a tile reports that category's catId. I would also check that an empty list shows neither heading nor grid.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled grid of six fixed category tiles, each an image over a centered caption; tapping
- * a tile passes its category's catId to onClickCategory. The window width class sets both the
- * column count and the grid height: medium and expanded widths get 6 columns in 185 dp, and all
- * others get 3 columns in 370 dp.
+ * Shows a titled grid of category tiles, each an image over a centered caption; tapping a tile
+ * passes its category's catId to onClickCategory. All six tiles are shown unless the caller picks
+ * its own categories. The window width class caps the columns at 6 for medium and expanded widths
+ * and at 3 for all others, and the grid takes 185 dp of height per row.
  */
 package com.tormevex.pressa.ui.compose.screens.home
 
@@ -36,6 +36,23 @@
     modifier: Modifier = Modifier,
     onClickCategory: (Int) -> Unit
 ) {
+    ThematicContent(
+        categories = null,
+        modifier = modifier,
+        onClickCategory = onClickCategory
+    )
+}
+
+/**
+ * Shows the tiles of [categories] in the given order, or every tile when it is null. A category
+ * without a tile is skipped; if no tile is left, the title is not shown either.
+ */
+@Composable
+fun ThematicContent(
+    categories: List<ContentCategory>?,
+    modifier: Modifier = Modifier,
+    onClickCategory: (Int) -> Unit
+) {
     // Local to this composable, so it is only used to pair each tile's image, caption and
     // category.
     data class CategoryItem(
@@ -48,12 +65,6 @@
         modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            "Тематические подборки",
-            modifier = Modifier.padding(top = 0.dp, bottom = 10.dp),
-            style = AppTheme.typography.h2Bold
-        )
-
         /**
          * Read during composition, so a change of width class recomposes with the new column
          * count.
@@ -61,13 +72,10 @@
         val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
         val isMedium = windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.MEDIUM
         val isExpanded = windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
-        // Wider screens show all categories in a single row
-        val columnCount = if (isMedium || isExpanded) 2 else 1
-        /**
-         * List order sets tile order: with 3 columns the first three fill the top row, and with 6
-         * all share one row.
-         */
-        val categories = listOf(
+        // Wider screens have room for all categories in a single row
+        val maxColumns = if (isMedium || isExpanded) 6 else 3
+        // Every available tile, in the order used when categories is null.
+        val allTiles = listOf(
             CategoryItem(R.drawable.img_for_him, "Для него", ContentCategory.FOR_HIM),
             CategoryItem(R.drawable.img_for_her, "Для нее", ContentCategory.FOR_HER),
             CategoryItem(R.drawable.img_hobbies, "Хобби и развлечения", ContentCategory.HOBBIES),
@@ -76,16 +84,28 @@
             CategoryItem(R.drawable.img_home, "Дом и семья", ContentCategory.HOME_AND_FAMILY)
         )
 
+        val tiles = categories?.mapNotNull { category ->
+            allTiles.find { it.category == category }
+        } ?: allTiles
+        if (tiles.isEmpty()) return@Column
+
+        Text(
+            "Тематические подборки",
+            modifier = Modifier.padding(top = 0.dp, bottom = 10.dp),
+            style = AppTheme.typography.h2Bold
+        )
+
+        // A single short row spreads over the full width instead of leaving blank cells.
+        val columns = minOf(maxColumns, tiles.size)
+        val rows = (tiles.size + columns - 1) / columns
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columnCount * 3),
-            modifier = Modifier.height((370 / columnCount).dp).fillMaxWidth(),
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.height((185 * rows).dp).fillMaxWidth(),
             contentPadding = PaddingValues(15.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The count is fixed at 6 to match the list; a longer list shows only its first six
-            // items, and a shorter one fails on indexing.
-            items(count = 6) { index ->
-                val item = categories[index]
+            items(count = tiles.size) { index ->
+                val item = tiles[index]
                 Column(
                     modifier = Modifier
                         .clickable { onClickCategory.invoke(item.category.catId) },
